The data cache decides its last cache range, and whether it is still compatible, by looking only at the files of one hard-coded data row. If the system logs lack that row, or it stops appearing from some range on, the cache is judged empty or out of date while other rows hold newer files. Compatibility is then checked against the wrong file, or not checked at all.

The cache state should come from the newest cache file across all data rows. Stray non-folder entries in the cache folder should not be treated as data rows.

The cache is a folder per downsampling factor with one sub folder per data row, and one cache file per row and cache range. To answer "what is the last range I have?" and "can I still read my own files?", `getLastCacheRange` and `isCompatible` both ask a single reference row, `dummyCacheRow`, for its last file. The constructor creates that row for the id "JAC_SUPPLY_VOLTAGE" just to check the existence of cache files.

That shortcut assumes every system log contains that row in every range. `update` writes a file for each row a log actually carries, so the assumption is not safe. Suppose the logs never carry that id but rows A and B have files for two ranges. Today `getLastDataCacheFile` on the reference row returns null, so `getLastCacheRange` reports null, as for an empty cache, and `isCompatible` returns true without loading a single file. A stale cache with an incompatible format slips through. The other case is milder. If the reference row appears up to range 1 while A and B go on to range 2, the last range comes out as range 1. Compatibility is then tested on an older file than the one that will be extended.

The fix is to stop trusting one row and look at all of them. `getAllDataCacheRows` already lists every row folder, and `truncate` uses it the same way. A private helper can take each row's last file, skip rows with none, and keep the one whose `getCacheRange().getRangeStartHwTime()` is largest. `getLastCacheRange` then returns that file's range or null, and `isCompatible` calls `loadData` on that file. With no row folders, or only empty ones, the helper returns null, and both methods keep today's empty-cache answers: null and true.

I considered keeping the reference row and merely choosing a "safer" id, or falling back to other rows only when it has no files. Either still misses the second case above, where the reference row exists but lags behind. Any fixed id is a guess about what the logs contain, so scanning all rows is the honest answer. It costs one directory listing per row, which is cheap next to loading a file.

Once nothing reads `dummyCacheRow`, the field and its construction go. The constructor comment about creating the reference row's folder goes too, since creating an empty folder for a row that may never be written served only that check. The private `getDataCacheRow` method stays; it is harmless and could still be useful.

Relying on `getAllDataCacheRows` for the cache state exposes another weakness. It treats every entry in the folder as a row folder, including plain files that may end up there. A `DataCacheRow` built over a plain file probably yields no usable file listing, and it may break the scan or `truncate`. I restrict the listing to directories and correct the comment that says every entry is taken as a row. For a cache with only row folders, the result is the same as today.

Callers are unaffected in signature. `CacheManager` builds one `DataCache` per downsampling factor and fetches files through `getDataCacheFile(hwTime, rowID)`, which stays unchanged. What changes is what a caller sees from `getLastCacheRange` and `isCompatible` when the reference row is missing or lags behind. That is the point of the task.

A test should build a cache folder whose rows do not include the old reference id, write files for two ranges, and expect `getLastCacheRange` to return the later range. A second case has one row stopping a range early and should still yield the latest range. A corrupt newest file in any row should make `isCompatible` false. An empty cache folder should give null and true. A stray plain file beside the row folders should be ignored by both the range lookup and `truncate`.

@@ -14,15 +14,11 @@
  */
 class DataCache extends Cache {
 	private final int dsFactor;
-	private final DataCacheRow dummyCacheRow;	// Arbitrary data row, used only to check existence of cache files
 
 
 	public DataCache(File workingFolder, int dsFactor) {
 		super(new File(workingFolder, String.valueOf(dsFactor)));		
 		this.dsFactor = dsFactor;
-		// Creating the row creates its folder, so this reference row exists even in an empty
-		// cache.
-		this.dummyCacheRow = getDataCacheRow("JAC_SUPPLY_VOLTAGE");	// Arbitrary data row, will be used only to check existence of cache files	
 	}
 
 
@@ -79,8 +75,8 @@
 	
 	
 	protected CacheRange getLastCacheRange() {
-		// Find last cache range, check data cache
-		CacheFile lastCacheFile = dummyCacheRow.getLastDataCacheFile();
+		// Find last cache range over all data rows
+		CacheFile lastCacheFile = getNewestDataCacheFile();
 		if (lastCacheFile == null)
 			return null;
 		
@@ -91,8 +87,8 @@
 	// Test if data could be loaded from the last cache file
 	@Override
 	protected boolean isCompatible() {
-		// Find last cache file
-		DataCacheFile lastCacheFile = dummyCacheRow.getLastDataCacheFile();
+		// Find newest cache file over all data rows
+		DataCacheFile lastCacheFile = getNewestDataCacheFile();
 		if (lastCacheFile == null) {
 			return true;	// Empty cache is considered compatible.
 		}
@@ -106,6 +102,22 @@
 	}
 
 
+	// Find the newest cache file over all data rows. Rows need not all cover the same
+	// ranges, so no single row can stand for the whole cache.
+	private DataCacheFile getNewestDataCacheFile() {
+		DataCacheFile newestCacheFile = null;
+		for (DataCacheRow dataCacheRow : getAllDataCacheRows()) {
+			DataCacheFile lastCacheFile = dataCacheRow.getLastDataCacheFile();
+			if (lastCacheFile == null)
+				continue;
+			if ((newestCacheFile == null)
+				|| (lastCacheFile.getCacheRange().getRangeStartHwTime() > newestCacheFile.getCacheRange().getRangeStartHwTime()))
+				newestCacheFile = lastCacheFile;
+		}
+		return newestCacheFile;
+	}
+
+
 	private DataCacheRow getDataCacheRow(String dataRowId) {
 		return new DataCacheRow(folder, dataRowId);
 	}
@@ -114,9 +126,11 @@
 	private List<DataCacheRow> getAllDataCacheRows() {
 		// Collect all folders within this cache folder. Each represents a data row
 		List<DataCacheRow> dataCacheRows = new Vector<>();
-		// Every entry in this folder is taken as a data row folder.
-		for (File file : folder.listFiles())
-			dataCacheRows.add(new DataCacheRow(folder, file.getName()));
+		// Only sub folders represent data rows; stray files in this folder are ignored.
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory())
+				dataCacheRows.add(new DataCacheRow(folder, file.getName()));
+		}
 		return dataCacheRows;
 
 	}
